The payment countdown loses time. It only counts the ticks it manages to run, so every late tick adds to the total, and while the device sleeps it stands still. After waking, the label promises more time than is really left, and the end is announced late. Make the countdown follow real elapsed time, sleep included, and catch up on its next tick, even if that skips numbers. A tap on confirm once the time is up, but before the countdown has noticed, should end the countdown and not confirm a payment.

The countdown has no notion of when it should end. startCountDown stores the number of seconds and posts countDownRunnable with a delay of 1000 ms, and each run subtracts one from countDownSeconds and posts itself again. The value on the label is therefore the starting value minus the number of runs so far, and it equals the time left only if every run comes exactly one second after the last.

Two things break that assumption. The first is small: the next delay starts when run calls postDelayed, so any lateness of the current run is carried into all later ones. If every tick of a 600 second countdown runs 5 ms late, the end comes about three seconds late. Nothing in the runnable ever takes that back.

The second is larger. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Take a 60 second countdown where the device goes to sleep 20.4 seconds in, with 40 on the label and the next tick due in 0.6 seconds, and sleeps for 30 seconds. After waking, the tick comes 51 seconds after the start and writes 39, though only 9 seconds are left, and the listener is called after about 90 seconds instead of 60.

For a payment panel this is the wrong way to be wrong, because the user is told there is time when there is little or none. BusPaymentMethodActivity implements CountDownListener and ShuttleScanCodePayDialog has an onCountDownFinished of its own, so the late end probably reaches real screens. Whatever sets the actual limit, most likely a server, does not wait for the phone to wake.

The cure is to store the moment of the end and derive the seconds from it. startCountDown sets countDownDeadline to the current SystemClock.elapsedRealtime() plus the seconds in milliseconds, and every tick asks remainingMillis how much is left. elapsedRealtime keeps running during sleep, which is just what the uptime clock lacks. System.currentTimeMillis would also run on, but it jumps when the user or the network changes the time, and a countdown must not end because of that.

I consider android.os.CountDownTimer and decide against it. It would bring its own handler and leave the rounding to whole seconds to me, and I would still need the state around it that lets a listener start a new countdown from the callback. Keeping the existing handler and runnable and changing only what they compute is the smaller risk.

Rounding needs care, since the label must still show the full value at the start. I round the remaining milliseconds up, so 60000 gives 60 and 59999 also gives 60, while 59000 gives 59. That keeps the present rhythm, with the first decrement one second after the start, and it means 0 appears only when the time is really up.

The delay to the next tick follows from the same number: it is the time until the rounded value changes. In the 600 second case, a first tick that runs 5 ms late finds 598995 ms left, shows 599 and posts itself after 995 ms, so the lateness is absorbed instead of passed on. If the two clocks disagree by a millisecond and the tick finds 599001 ms, it writes 600 once more and comes back after 1 ms, which is harmless. The delay always lies between 1 and 1000 ms, so the runnable cannot spin.

In the sleep example, the tick after waking finds 9000 ms left, writes 9, and the listener is called about 60 seconds after the start. The label jumps from 40 to 9, and I accept that, because the skipped numbers belong to seconds that have already gone by. If the device sleeps past the deadline, the first tick after waking goes straight to the end, and the listener is still called once.

One gap remains even so. The pending tick waits out the rest of its uptime delay after waking, up to a second, and in that time countDownFinished is still false although the deadline has passed. A tap on confirm in that window would go to the listener or to onConfirm as if there were time left. CommonPaymentView overrides onConfirm and NormenexRechargeActivity implements PayConfirmListener, so such a tap is probably the start of a payment.

So the confirm branch checks the deadline itself while a countdown is running. If the time is up, it ends the countdown on the spot and goes no further. I could end it and then confirm anyway, but the finish callback may well close the screen or disable the button, and confirming after that would be odd. The tap was also made against a label that was out of date. Once ended, counting is false, so a second tap takes the ordinary path, and where no countdown runs the confirm branch behaves as it does now.

With two ways to reach the end, the closing steps belong in one method, finishCountDown. It keeps the order of the present runnable: set countDownFinished, take the listener, call stopCountDown, call the listener, then write the label. The order matters because a listener may start a new countdown from the callback, and the last label write then shows that new value instead of 0. stopCountDown also removes the pending tick, so an end caused by a tap cannot be followed by a second one.

The public methods keep their signatures, and startCountDown still ignores a call while one countdown is running or when seconds is zero or negative. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow. stopCountDown clears the deadline along with the seconds; nothing reads it while counting is false, but a stale value would only confuse the next reader. The comment at the top of the class describes a runnable reposted every second, so it has to change too.

A test needs control over both clocks. It should pin down that a 60 second countdown shows 60 at once and 59 after one second, that late ticks do not push the end back, and that a jump of 30 seconds in elapsed time alone is made good on the next tick. It should also cover a confirm tap past the deadline with the tick still pending: the finish callback runs once, nothing is confirmed, and the following tap does confirm. The last case is a listener that starts a new countdown from its callback, which must end with the new full value on the label.

@@ -2,14 +2,17 @@
  * Payment method picker with a confirm button and a countdown label, used as the base of fuller
  * payment panels. The selected method lives in payMethod; the Wx and Ali buttons set it, and
  * updatePayMethodViews and setPayMethodsEnabled draw from it. Confirm hands the method to a
- * PayConfirmListener if one is set, and otherwise calls the overridable onConfirm. A Handler
- * reposts countDownRunnable every second to rewrite the label until zero. At zero it sets
- * countDownFinished, stops and calls the listener, and onDestroy stops the countdown as well.
+ * PayConfirmListener if one is set, and otherwise calls the overridable onConfirm. The countdown
+ * runs towards a fixed deadline on the elapsed-time clock, which goes on while the device sleeps.
+ * A Handler runs countDownRunnable whenever the shown second changes, and each run works out the
+ * seconds anew from the deadline. Once the deadline has passed, the next tick or a tap on confirm
+ * sets countDownFinished, stops and calls the listener; onDestroy stops the countdown as well.
  */
 package cn.com.calvelor.www.ui.common.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.view.View;
@@ -58,6 +61,16 @@
      * Seconds still to show; stopCountDown resets it to 0.
      */
     private int countDownSeconds;
+    /**
+     * Length of one step of the label in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock. That clock includes
+     * deep sleep and does not jump when the date or time is changed. Only meaningful while
+     * counting is true.
+     */
+    private long countDownDeadline;
     private CountDownListener countDownListener;
 
 
@@ -78,32 +91,63 @@
 
     private PayConfirmListener confirmListener;
     /**
-     * Keeps startCountDown from posting a second runnable while one is pending.
+     * True from startCountDown until the countdown ends or is stopped. Keeps startCountDown from
+     * posting a second runnable while one is pending, and tells a confirm tap whether there is a
+     * deadline to check.
      */
     private boolean counting;
-    // ticks once per second until the countdown reaches zero
+    // ticks whenever the shown second changes, until the deadline has passed
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example with 2 seconds: the first tick leaves 1 and reposts; the second reaches 0,
-            // marks finished, stops and calls the listener.
-            countDownSeconds--;
-            if (countDownSeconds <= 0) {
-                countDownSeconds = 0;
-                countDownFinished = true;
-                CountDownListener listener = countDownListener;
-                // Clears state before the callback, so a listener may start a new countdown from it.
-                stopCountDown();
-                if (listener != null) {
-                    listener.onCountDownFinished();
-                }
+            // Example with 2 seconds: the first tick finds about 1000 ms, shows 1 and reposts; the
+            // second finds nothing left and finishes. A tick delayed by sleep skips the seconds
+            // that have gone by.
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                finishCountDown();
             } else {
-                handler.postDelayed(this, 1000L);
+                showAndScheduleNext(remaining);
             }
-            // Also runs after stopCountDown, so the label is left showing 0 seconds.
-            updateCountDownText();
         }
     };
+
+    /**
+     * Time left until the deadline; zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining time and posts the tick for the moment the shown second changes.
+     */
+    private void showAndScheduleNext(long remaining) {
+        // Rounded up, so the full value shows at the start and 0 only when the time is up.
+        // Example: 8995 ms shows 9 and ticks again after 995 ms, when 8000 ms are left. The delay
+        // is always 1 to 1000 ms, and a late tick shortens the next delay instead of adding to it.
+        countDownSeconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        long delay = remaining - (countDownSeconds - 1) * SECOND_MILLIS;
+        handler.postDelayed(countDownRunnable, delay);
+        updateCountDownText();
+    }
+
+    /**
+     * Ends a countdown whose deadline has passed, called by the tick or by a confirm tap,
+     * whichever comes first.
+     */
+    private void finishCountDown() {
+        countDownFinished = true;
+        CountDownListener listener = countDownListener;
+        // Clears state before the callback, so a listener may start a new countdown from it. Also
+        // removes a tick that is still pending, so the listener is called only once.
+        stopCountDown();
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+        // Leaves the label at 0 seconds, or at the full value of a countdown the listener started.
+        updateCountDownText();
+    }
 
     private void updateCountDownText(){
         // Example: 125 seconds gives mins 2 and secs 5, padded to "05" for the minutes format; 45
@@ -208,10 +252,11 @@
         }
         countDownFinished = false;
         counting = true;
-        countDownSeconds = seconds;
         countDownListener = listener;
-        handler.postDelayed(countDownRunnable, 1000L);
-        updateCountDownText();
+        // The deadline is fixed here once; ticks only read it, so late ones cannot move the end.
+        long duration = seconds * SECOND_MILLIS;
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        showAndScheduleNext(duration);
     }
 
     public void stopCountDown() {
@@ -220,6 +265,7 @@
         handler.removeCallbacks(countDownRunnable);
         counting = false;
         countDownListener = null;
+        countDownDeadline = 0;
         countDownSeconds = 0;
     }
 
@@ -242,6 +288,13 @@
                 break;
 
             case R.id.pay_confirm_button:
+                // Handler delays stand still during deep sleep, so just after waking the time can
+                // be up while the last tick is still pending. Such a tap was made against an
+                // outdated label: it ends the countdown and confirms nothing.
+                if (counting && remainingMillis() <= 0) {
+                    finishCountDown();
+                    break;
+                }
                 // The listener and onConfirm are alternatives: while a listener is set, onConfirm
                 // never runs.
                 if (confirmListener != null) {
